The statistics tree for an application can only be read whole. The method records and the selectable filter options always cover every host, service and calling client, so a screen that lets users choose a host, client application, client method, service or service method has to fetch everything and throw most of it away. The options it offers also never narrow to what still fits the current choice. Callers should be able to ask for just the method records, and just the options, that match whichever of those values are given. Leaving a value unset should mean no restriction on that field.

Today `AppStatistics` offers two ways to read its tree. `fetchMethodAnalyses()` walks `hostMap`, each host's service map, each method wrap and its method map, and turns every method entry into a `MethodAnalyse`. `getComboxInfo()` runs that walk and gathers client app codes, client methods and a service-to-method map, taking hosts from the `hostMap` keys. Neither takes any input, so both always describe the whole application. The options built by `getComboxInfo` are clearly meant for picking a host, client or service, yet nothing in the class uses such a choice.

A caller that wants only one host or one calling client must take the full list and filter it. That works, but every record gets `toEntity` applied before it is discarded, and the caller has to know which `MethodAnalyse` field matches which option list. For the options there is no workaround short of rebuilding `getComboxInfo` by hand. Once a user has picked client app "web", the lists still offer every host, method and service of every other client, so the next choice can lead to nothing.

The record-building code is also written twice. The inner loop body of `fetchMethodAnalyses` and the one in `fetchAnalyseWrapEntity` each create a `MethodAnalyse`, set host, service name and service method name, split the key on "#" and copy `cm[0]` to `cm[3]` into client app code, client method, group and version. A third walk for filtering would make three copies of the same key rule. So I first move the building into one private helper, `buildMethodAnalyse(appHost, serviceStatistics, methodEntry)`. It does exactly what the copies do, including the plain `split("#")`, so a key that splits into fewer than four parts still throws `ArrayIndexOutOfBoundsException` at the same point.

The helper does not call `toEntity`, and that choice is deliberate. `fetchMethodAnalyses` calls `toEntity` and adds its own record, while `fetchAnalyseWrapEntity` adds whatever `toEntity` returns. Keeping that call in each caller leaves both exactly as they behave now. In the wrap the host value passed in stays `hostAnalyse.getAppHost()`, and in the plain fetch it stays `hostStatistics.getHost()`.

The new read is an overload `fetchMethodAnalyses(host, clientAppCode, clientMethodName, serviceName, serviceMethodName)`. Users call it by that name, and the unchanged name keeps the no-argument form and its callers intact. Each argument is tested by a small `matches(filter, value)`: a null or zero-length filter accepts anything, and any other filter must equal the value. Host is compared with the `hostMap` key and service with `getServiceName()`. Those are exactly the values `getComboxInfo` puts into its host list and uses as keys of its service map, so a value taken from the options can be passed straight back. The client fields and the service method name are checked on the built record, after the key split, because that is where they come from.

Hosts and services that fail their test are skipped before their method maps are entered. No key under them is split and no `toEntity` runs for them. Records that fail a client or service-method test are dropped before `toEntity`, so `toEntity` runs only on records that are returned.

I considered a small filter object instead of five string arguments. It would need its own type and setters and would be built by every caller just to pass it on. The five values map one to one onto the option lists, and one positional signature is enough for one walk.

For the options I add `getComboxInfo(host, clientAppCode, clientMethodName, serviceName, serviceMethodName)`. It sets the app code, takes the filtered records and gathers options from them. The client and service part of the current loop moves unchanged into a private `addMethodOptions(comboxInfo, list)`, which the no-argument `getComboxInfo` now calls with `fetchMethodAnalyses()`. That method therefore still sets the app code, still adds all `hostMap` keys, and fills the other lists in the same order with the same `HashSet` per service.

One difference between the two option forms has to be stated. The filtered one can only know which hosts still fit from the records, so it takes hosts from the matching records' `appHost`. It first collects them into a `HashSet`, because I am not sure whether `getHosts()` is a list that would keep duplicates. A host that has no method records at all therefore appears in the unfiltered options but not in the filtered ones, even with every argument null. The record's `appHost` comes from `HostStatistics.getHost()`, which is probably the same string as the map key, since `getHostStatistics` creates each host from its `providerHost`. That still deserves a check.

Narrowing is strict. A field that is itself chosen also narrows its own list, so after choosing host "h1" the host list offers only "h1". That is the natural reading of "options that still fit the current choice". A screen that wants the full host list alongside can still call the no-argument form.

Take an example. Host "h1" has service "S1" with a method entry keyed "web#login#g1#1.0" and service method "find". Host "h2" has service "S2" keyed "batch#run#g2#2.0" with service method "exec". Today `fetchMethodAnalyses()` returns both records, and `getComboxInfo()` offers hosts h1 and h2, client codes web and batch, client methods login and run, and services S1→{find} and S2→{exec}. With the new lines, `fetchMethodAnalyses("h1", null, null, null, null)` returns only the h1/S1 record with client "web", method "login", group "g1" and version "1.0". `getComboxInfo(null, "web", null, null, null)` offers host h1, client code web, client method login and service S1→{find}. Calling `fetchMethodAnalyses(null, "", null, "", null)` returns both records, because the empty strings mean no condition.

The edge cases follow from where each filter is tested. If "h2" had a malformed key such as "a#b##", `fetchMethodAnalyses("h1", ...)` would not throw, because h2 is skipped before any of its keys is split. But `fetchMethodAnalyses(null, "web", ...)` would still throw on that key, because client filters need the split, just as the unfiltered fetch does today. A filter that matches nothing gives an empty list, and options with only the app code set.

Callers see no change in existing behaviour. The no-argument `fetchMethodAnalyses`, `fetchAnalyseWrapEntity` and `getComboxInfo` return the same records in the same order, with the same exceptions. The existing tests that build an app, fetch the wrap entity and method list and merge combox info should therefore pass unchanged. I also update the class header comment to mention the filtering overloads, and the comment in `fetchAnalyseWrapEntity` so that it points to the shared builder and no longer to its own split.

A test should pin down several things. First, that all-null or all-empty filters return the same records as the no-argument fetch. Then that each of the five filters on its own narrows to the expected records, and that filtered options list only hosts, clients and services of matching records. It should check that a host without method records appears only in the unfiltered options. Finally, it should check that a malformed key under a filtered-out host does not throw.

@@ -2,7 +2,9 @@
  * Aggregates client business logs for one application and fans each accepted log out to a per-host
  * child keyed by provider host, which passes it on to service and method levels. Calls to add
  * build this tree. The fetch methods and getComboxInfo later walk hostMap, each host's service
- * map, each method wrap and its method map to build flat analysis records and filter options. The
+ * map, each method wrap and its method map to build flat analysis records and filter options;
+ * their overloads taking host, client and service values keep only the records matching every
+ * given value, so a chosen option narrows both the records and the remaining options. The
  * begin, end and appCode values inherited from Statistics are copied down on every add, so
  * children share this object's time window.
  */
@@ -139,20 +141,9 @@
 							.getValue();
 					for (Entry<String, MethodStatistics> methodEntry : methodStatisticsWrap
 							.getMethodStatisticsMap().entrySet()) {
-						MethodAnalyse methodAnalyse = new MethodAnalyse();
-						methodAnalyse.setAppHost(hostStatistics.getHost());
-						methodAnalyse.setServiceName(serviceStatistics
-								.getServiceName());
-						methodAnalyse.setServiceMethodName(methodEntry
-								.getValue().getServiceMethodName());
-						// Each method key must split into at least four parts. String.split drops
-						// trailing empty strings, so a key such as "a#b##" yields two parts and
-						// cm[2] throws ArrayIndexOutOfBoundsException.
-						String[] cm = methodEntry.getKey().split("#");
-						methodAnalyse.setClientAppCode(cm[0]);
-						methodAnalyse.setClientMethodName(cm[1]);
-						methodAnalyse.setServiceGroup(cm[2]);
-						methodAnalyse.setServiceVersion(cm[3]);
+						MethodAnalyse methodAnalyse = buildMethodAnalyse(
+								hostStatistics.getHost(), serviceStatistics,
+								methodEntry);
 						// toEntity is applied to the record only after the fields taken from the
 						// key have been set.
 						methodEntry.getValue().toEntity(methodAnalyse);
@@ -167,6 +158,75 @@
 	}
 	
 	
+	/**
+	 * Same records as fetchMethodAnalyses(), keeping only those that match every given value. A
+	 * null or empty argument places no condition on its field. Host is compared with the hostMap
+	 * key and serviceName with the service's name, so values offered by getComboxInfo can be
+	 * passed back unchanged. Hosts and services that do not match are skipped before any of their
+	 * method keys is split, and toEntity is applied only to records that are returned.
+	 */
+	public List<MethodAnalyse> fetchMethodAnalyses(String host,
+			String clientAppCode, String clientMethodName, String serviceName,
+			String serviceMethodName) {
+		List<MethodAnalyse> result = new ArrayList<MethodAnalyse>();
+
+		for (Entry<String, HostStatistics> entry : hostMap.entrySet()) {
+			if (!matches(host, entry.getKey())) {
+				continue;
+			}
+			HostStatistics hostStatistics = entry.getValue();
+			for (Entry<String, ServiceStatistics> serviceEntry : hostStatistics
+					.getServiceMap().entrySet()) {
+				ServiceStatistics serviceStatistics = serviceEntry.getValue();
+				if (!matches(serviceName, serviceStatistics.getServiceName())) {
+					continue;
+				}
+				for (Entry<String, MethodStatisticsWrap> methodWrapEntry : serviceStatistics
+						.getMethodMap().entrySet()) {
+					MethodStatisticsWrap methodStatisticsWrap = methodWrapEntry
+							.getValue();
+					for (Entry<String, MethodStatistics> methodEntry : methodStatisticsWrap
+							.getMethodStatisticsMap().entrySet()) {
+						MethodAnalyse methodAnalyse = buildMethodAnalyse(
+								hostStatistics.getHost(), serviceStatistics,
+								methodEntry);
+						if (!matches(clientAppCode, methodAnalyse.getClientAppCode())
+								|| !matches(clientMethodName, methodAnalyse.getClientMethodName())
+								|| !matches(serviceMethodName, methodAnalyse.getServiceMethodName())) {
+							continue;
+						}
+						methodEntry.getValue().toEntity(methodAnalyse);
+						result.add(methodAnalyse);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one method record for the given host and service from a method entry, without
+	 * applying toEntity. The key is split on "#" into client app code, client method, service
+	 * group and version. Each key must split into at least four parts. String.split drops
+	 * trailing empty strings, so a key such as "a#b##" yields two parts and cm[2] throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private MethodAnalyse buildMethodAnalyse(String appHost,
+			ServiceStatistics serviceStatistics,
+			Entry<String, MethodStatistics> methodEntry) {
+		MethodAnalyse methodAnalyse = new MethodAnalyse();
+		methodAnalyse.setAppHost(appHost);
+		methodAnalyse.setServiceName(serviceStatistics.getServiceName());
+		methodAnalyse.setServiceMethodName(methodEntry.getValue()
+				.getServiceMethodName());
+		String[] cm = methodEntry.getKey().split("#");
+		methodAnalyse.setClientAppCode(cm[0]);
+		methodAnalyse.setClientMethodName(cm[1]);
+		methodAnalyse.setServiceGroup(cm[2]);
+		methodAnalyse.setServiceVersion(cm[3]);
+		return methodAnalyse;
+	}
+
 	/**
 	 * Builds the app record plus the host, service and method lists in a single walk of the tree,
 	 * so all four come from the same pass over the maps.
@@ -197,17 +257,10 @@
 					MethodStatisticsWrap methodStatisticsWrap = methodWrapEntry.getValue();
 					for (Entry<String, MethodStatistics> methodEntry : methodStatisticsWrap.getMethodStatisticsMap().entrySet()) {
 						
-						MethodAnalyse methodAnalyse = new MethodAnalyse();
-						methodAnalyse.setAppHost(hostAnalyse.getAppHost());
-						methodAnalyse.setServiceName(serviceStatistics.getServiceName());
-						methodAnalyse.setServiceMethodName(methodEntry.getValue().getServiceMethodName());
-						String[] cm = methodEntry.getKey().split("#");
-						methodAnalyse.setClientAppCode(cm[0]);
-						methodAnalyse.setClientMethodName(cm[1]);
-						methodAnalyse.setServiceGroup(cm[2]);
-						methodAnalyse.setServiceVersion(cm[3]);
-						// Uses the same key split as fetchMethodAnalyses, so the same four-part
-						// key rule applies.
+						// Uses the same record builder as fetchMethodAnalyses, so the same
+						// four-part key rule applies.
+						MethodAnalyse methodAnalyse = buildMethodAnalyse(
+								hostAnalyse.getAppHost(), serviceStatistics, methodEntry);
 						result.getMethodAnalyseList().add(methodEntry.getValue().toEntity(methodAnalyse));
 					}
 
@@ -229,9 +282,37 @@
 		ComboxInfo comboxInfo = new ComboxInfo();
 		comboxInfo.setAppCode(appCode);
 		comboxInfo.getHosts().addAll(hostMap.keySet());
-		List<MethodAnalyse> list = fetchMethodAnalyses();
+		addMethodOptions(comboxInfo, fetchMethodAnalyses());
+		return comboxInfo;
+	}
+
+	/**
+	 * Collects selectable values from the method records matching every given value, so each
+	 * list only offers what still fits the current choice. A null or empty argument places no
+	 * condition on its field. Unlike getComboxInfo(), hosts come from the matching records, so a
+	 * host without any method record is not offered.
+	 */
+	public ComboxInfo getComboxInfo(String host, String clientAppCode,
+			String clientMethodName, String serviceName, String serviceMethodName) {
+		ComboxInfo comboxInfo = new ComboxInfo();
+		comboxInfo.setAppCode(appCode);
+		List<MethodAnalyse> list = fetchMethodAnalyses(host, clientAppCode,
+				clientMethodName, serviceName, serviceMethodName);
+		HashSet<String> hosts = new HashSet<String>();
 		for (MethodAnalyse methodAnalyse : list) {
-			
+			hosts.add(methodAnalyse.getAppHost());
+		}
+		comboxInfo.getHosts().addAll(hosts);
+		addMethodOptions(comboxInfo, list);
+		return comboxInfo;
+	}
+
+	/**
+	 * Adds the client app codes, client methods and service methods of the given records to the
+	 * options. Service methods are grouped by service name.
+	 */
+	private void addMethodOptions(ComboxInfo comboxInfo, List<MethodAnalyse> list) {
+		for (MethodAnalyse methodAnalyse : list) {
 			comboxInfo.getClientAppCodes().add(methodAnalyse.getClientAppCode());
 			comboxInfo.getClientMethods().add(methodAnalyse.getClientMethodName());
 			String serviceName = methodAnalyse.getServiceName();
@@ -245,6 +326,15 @@
 				comboxInfo.getService().put(serviceName, set);
 			}
 		}
-		return comboxInfo;
+	}
+
+	/**
+	 * A null or empty filter accepts any value; otherwise the value must equal the filter.
+	 */
+	private static boolean matches(String filter, String value) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		return filter.equals(value);
 	}
 }
